CheckBoxRenderer's Render repeats itself and is harder to follow than its job requires. The choice between onChecked and onUnChecked is written out twice, once for the first composition and once for toggles. The two saved-state lookups repeat the same steps, and both the checkbox data and the modifier are built by reassigning a var. Please simplify this so that each rule stands in one place and Render reads as a short sequence. Behaviour must stay exactly the same: the same actions fire at the same moments, saved values still trigger recomposition, and the colour defaults do not change.

Render mixes several small rules with the composition itself, and some of those rules appear twice. The clearest case is the checked-state dispatch. The LaunchedEffect(Unit) block tests checkState.value and passes either checkBoxData?.onChecked or checkBoxData?.onUnChecked to handleActions, and onCheckChange contains the same test and the same two calls. If someone later changes what a checked box fires, they have to remember both copies, and a miss would make the first composition disagree with a toggle.

The second repetition is the saved-state lookup. The isStateFul branch gets a flow from uiTronViewModel.handle with propertyId as the key and null as the initial value, collects it and reads the value. The isDataMutable branch does the same with dataId and a CheckBoxData? type. Only the key and the type differ, yet one branch writes null as String? and the other writes an explicit type argument, so a reader has to check that they really are the same operation.

The third awkward point is the two vars. checkBoxData starts as the safe cast of uiTronData and may be overwritten further down, after the property overlay, so its final value is only known after reading both blocks. composeModifier is built up to layoutId, then assigned to itself with customClickable and alpha appended. Nothing stands between the two halves except blank lines, so the reassignment carries no meaning.

For the dispatch I want one private method, handleCheckedState, that takes the view model, the data and the flag. I keep the if with two separate handleActions calls inside it, and do not pass an if expression as the argument. The types of onChecked and onUnChecked are declared elsewhere. They are probably identical, but two calls compile exactly as today's calls do and do not depend on that.

For the lookup I want a private generic composable, collectSavedState, that returns the collected value. The return value matters for more than convenience. A composable that returns Unit normally gets its own restart scope, so a state read inside it would recompose only that function. If I moved the whole overlay, including property.copyNonNullFrom, into such a function, a new state key could change the property without Render drawing it again. A composable that returns a value has no restart scope of its own, so the read still invalidates the caller, as it does now. I put that in a comment, because a later cleanup could easily break it.

The overlay itself therefore stays in Render, and it stays first. isDataMutable and dataId are read after copyNonNullFrom today, so an overlay can presumably influence them, and the new order has to preserve that. Moving the cast of uiTronData below the overlay is harmless, because the cast only looks at the parameter and has no side effect.

With the lookup in place, checkBoxData becomes a val. When isDataMutable.orFalse() is true, it is the saved value, or the passed data if the saved value is null; otherwise it is the passed data. Take an A passed in as a CheckBoxData and a saved value B under dataId. With isDataMutable true, the present lines start with A and overwrite it with B, and the new expression yields B. If the saved value is null, the present elvis operator keeps A, and the new one falls back to passedData, which is also A. If uiTronData is some other type and nothing is saved, both versions end with null.

The dispatch is just as easy to trace. Suppose checkState.value is false on first composition. Today the effect takes the else branch and calls handleActions with onUnChecked; the new call passes false to handleCheckedState, which takes its else branch and makes the same call. When the user then toggles, onCheckChange first flips the flag to true and only then tests it, so onChecked fires. I keep the flip before the call, so the helper receives true. I also leave the flip as it is and do not switch to the Boolean parameter, because that is a separate decision about where the state comes from.

The lambdas deserve a check, since they capture checkBoxData. The var is never assigned after the data block, so the lambdas already see its final value for that composition, and capturing a val gives them the same object. LaunchedEffect keeps its Unit key, so it still does not restart when the data changes. That may or may not be ideal, but changing it would alter which actions fire, and this work must not do that.

The colours are not duplicated in the same sense, but the three parse-and-default expressions are nested inside the Checkbox call and hide its other arguments. I move them into checkBoxColors, a composable that returns CheckboxColors, which needs one new import. I do not fold the three lines into a smaller helper on the colour value, because I would have to assume the receiver type of parseColor. An unset checkedColor still gives Color.Black and an unset checkmarkColor still gives Color.White. The comment about the defaults moves with them, so it stays next to the code it explains.

The modifier becomes a single chain. Its order is margin, background, padding, width, height, layoutId, customClickable, alpha, and it must remain exactly that, because modifier order determines what is drawn and what is clickable. Joining the halves after layoutId changes nothing in the sequence. All helpers are private and hold no state, which suits UiTronRenderer, where CheckBoxRenderer() is constructed right at the Render call. The signature of Render does not change, so that call is unaffected.

A Compose UI test should pin down the points that a refactor like this could break. The first composition fires exactly one of onChecked and onUnChecked, matching the initial flag, and each toggle fires the one for the new state. Writing a new state key to the handle under propertyId must redraw the box with the overlaid property, which guards the recomposition scope. Writing data under dataId must make the next toggle use the new actions, and a null there must fall back to the passed data. A box without colours should still get the black and white defaults.

@@ -7,6 +7,7 @@
 package com.welmevex.uitron.render
 
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,23 +44,20 @@
 
 		super.Render(property, uiTronData, uiTronViewModel, modifier)
 
-		// This is the passed data when it is a CheckBoxData and null otherwise; the block below
-		// may swap it for a live value.
-		var checkBoxData = uiTronData as? CheckBoxData
-
 		if (property.isStateFul.orFalse()) {
-			val stateIdStateFlow =
-				uiTronViewModel.handle.getStateFlow(property.propertyId, null as String?)
-			val state = stateIdStateFlow.collectAsState()
+			val stateKey = collectSavedState<String>(uiTronViewModel, property.propertyId)
 			// The current state key selects a statesMap entry, which goes to copyNonNullFrom
 			// before any later property read; a null key or a missing entry passes null.
-			property.copyNonNullFrom(property.statesMap?.get(state.value))
+			property.copyNonNullFrom(property.statesMap?.get(stateKey))
 		}
 
-		if (property.isDataMutable.orFalse()) {
-			val dataStateFlow = uiTronViewModel.handle.getStateFlow<CheckBoxData?>(property.dataId, null)
-			// A null emission keeps the earlier data instead of clearing it.
-			checkBoxData = dataStateFlow.collectAsState().value ?: checkBoxData
+		// The passed data counts only when it is a CheckBoxData. Mutable data prefers the saved
+		// value, and a null emission keeps the passed data instead of clearing it.
+		val passedData = uiTronData as? CheckBoxData
+		val checkBoxData = if (property.isDataMutable.orFalse()) {
+			collectSavedState<CheckBoxData>(uiTronViewModel, property.dataId) ?: passedData
+		} else {
+			passedData
 		}
 
 		// remember reads isChecked only on first composition, so later property changes never
@@ -68,11 +66,7 @@
 
 		// Runs once on first composition with the initial checked state
 		LaunchedEffect(Unit) {
-			if (checkState.value) {
-				uiTronViewModel.handleActions(checkBoxData?.onChecked)
-			} else {
-				uiTronViewModel.handleActions(checkBoxData?.onUnChecked)
-			}
+			handleCheckedState(uiTronViewModel, checkBoxData, checkState.value)
 		}
 
 		if (property.visible.booleanOrTrue()) {
@@ -81,14 +75,12 @@
 			// of checked, so the result matches.
 			val onCheckChange: (Boolean) -> Unit = {
 				checkState.value = !checkState.value
-				if (checkState.value)
-					uiTronViewModel.handleActions(checkBoxData?.onChecked)
-				else uiTronViewModel.handleActions(checkBoxData?.onUnChecked)
+				handleCheckedState(uiTronViewModel, checkBoxData, checkState.value)
 			}
 
 			// margin comes before the background and padding after it, so margin lies outside the
 			// drawn shape and padding inside it.
-			var composeModifier = (modifier ?: Modifier)
+			val composeModifier = (modifier ?: Modifier)
 				.applyPadding(property.margin)
 				.setBackground(
 					backgroundColor = property.backgroundColor,
@@ -99,9 +91,6 @@
 				.applyWidth(property.width)
 				.applyHeight(property.height)
 				.layoutId(property.layoutId ?: "")
-
-
-			composeModifier = composeModifier
 				.customClickable(
 					onClick = { uiTronViewModel.handleActions(checkBoxData?.onClick) },
 					actions = checkBoxData?.onClick?.actions,
@@ -109,20 +98,43 @@
 				)
 				.alpha(property.alpha ?: 1.0f)
 
-			// Unset colors fall back to black for the box and white for the checkmark.
 			Checkbox(
 				checked = checkState.value,
 				onCheckedChange = onCheckChange,
 				modifier = composeModifier,
 				enabled = property.enabled ?: true,
-				colors = CheckboxDefaults.colors(
-					checkedColor = property.checkedColor?.parseColor() ?: Color.Black,
-					uncheckedColor = property.uncheckedColor?.parseColor() ?: Color.Black,
-					checkmarkColor = property.checkmarkColor?.parseColor() ?: Color.White
-				)
+				colors = checkBoxColors(property)
 			)
 
 		}
 	}
 
+	// Collects the saved value under key, or null while there is none. It returns the value, so
+	// it has no restart scope of its own and a new emission recomposes the caller.
+	@Composable
+	private fun <T> collectSavedState(uiTronViewModel: UiTronViewModel, key: String): T? =
+		uiTronViewModel.handle.getStateFlow<T?>(key, null).collectAsState().value
+
+	// Fires the actions that belong to the given checked state.
+	private fun handleCheckedState(
+		uiTronViewModel: UiTronViewModel,
+		checkBoxData: CheckBoxData?,
+		isChecked: Boolean
+	) {
+		if (isChecked) {
+			uiTronViewModel.handleActions(checkBoxData?.onChecked)
+		} else {
+			uiTronViewModel.handleActions(checkBoxData?.onUnChecked)
+		}
+	}
+
+	// Unset colors fall back to black for the box and white for the checkmark.
+	@Composable
+	private fun checkBoxColors(property: CheckBoxProperty): CheckboxColors =
+		CheckboxDefaults.colors(
+			checkedColor = property.checkedColor?.parseColor() ?: Color.Black,
+			uncheckedColor = property.uncheckedColor?.parseColor() ?: Color.Black,
+			checkmarkColor = property.checkmarkColor?.parseColor() ?: Color.White
+		)
+
 }
